The feedback dialog always starts from a rating of 4, and code that opens it cannot choose another one. Writing to the public rating field does not move the stars on the rating bar, and the value falls back to 4 when the system recreates the dialog, for example on rotation.

Let callers open the dialog with a starting rating that the stars show and that a submission would use, limited to what the bar can display. The current rating should survive recreation for every dialog. Dialogs opened without a starting rating must otherwise look and behave as today.

The fragment keeps its rating in a public field, `rating`, which is initialised to 4f. In `onViewCreated`, the present lines attach a `RatingBarListener` to `binding!!.ratingBar`, and no line there assigns a value to the bar. The field and the bar are therefore two separate pieces of state, and nothing in that setup copies the field to the bar. A caller can write 2f to the field before showing the dialog, but the stars still show whatever the layout defines.

The second half of the problem is recreation. The system rebuilds a fragment through its no-argument constructor, so the field initialiser runs again and `rating` is 4f once more. The bar probably restores its own progress, because it has an id, and the listener probably then writes that value to the field. That only helps if the restored progress differs from what the layout set, so I do not want the field to depend on it.

For the caller-facing part I use a static factory, `newInstance(startingRating)`, which stores the value in the fragment arguments. A constructor parameter would be the obvious alternative, but the system could not supply it during recreation. The arguments bundle is kept by the fragment manager and handed back to the new instance. The plain constructor stays available, which matters because the video list screen opens the dialog with `FourthVideoDoneFeedbackFragment()`.

I considered simply copying `rating` to the bar for every dialog, without any new option. That would be shorter, but it could change what existing users see. The default of 4f and the rating set in the layout are independent values, and I would have to check the layout to know whether they agree. So the bar is only touched when the arguments contain a starting rating, and a dialog from the plain constructor keeps the bar that the layout gives it.

Loading belongs in `onCreate`, because it runs once per fragment instance and before the view exists. The order of precedence is the saved rating, then the starting rating from the arguments, then whatever the field already holds. The saved rating has to win, since otherwise a user who moved the stars from 2 to 5 would be put back to 2 after a rotation. Falling back to the field rather than to a literal 4f means that a caller who writes to `rating` before showing the dialog still gets that value on first creation.

Saving is a matching `onSaveInstanceState` that writes `rating` under its own key. I save the field and not the bar's value, because the field is what the listeners can reach and probably what a submission reads. This applies to every dialog, including one from the plain constructor, and it is the one difference that such a dialog sees: after recreation its field holds the earlier rating instead of starting again at 4f. The task asks for exactly that.

The position of the bar update in `onViewCreated` matters. `RatingBar` notifies its listener when the rating is changed from code as well as when the user touches it, with `fromUser` set to false in the first case. If I set the rating after `setOnRatingBarChangeListener`, opening the dialog could look like a choice made by the user. Setting it first avoids that and needs no flag. Whether `RatingBarListener` also updates other parts of the dialog on a change still has to be checked, because such an update would not run for the starting rating.

The bar does not necessarily accept the exact value it is given. It limits the rating to its own range and rounds it to its step size. If I left the field alone after the assignment, the stars and the field could disagree, and a submission could carry a rating that the user never saw. So I read the bar's rating back into the field straight after setting it. This also spares me from repeating the number of stars in the fragment, where it could drift away from the layout.

Take a caller who wants to start at 2. Under the present lines the best they can do is assign 2f to `rating`: the field is 2f, the bar keeps its layout value, and after a rotation the new instance begins with 4f again. With the new lines, `newInstance(2f)` puts 2f in the arguments, `onCreate` sets the field to 2f, and the bar shows two stars before the listener is attached. If the listener then records a 5 from the user, 5f is saved, and the rebuilt dialog starts with both the field and the bar at 5.

Now take 9f on a bar with five stars and a step of one. `onCreate` loads 9f, the bar limits it to 5, and reading it back leaves the field at 5f. In the same way, 2.3f becomes 2f on such a bar. I prefer this to throwing from the factory, because a starting rating is a display hint and the bar already defines which values are valid.

View recreation without a new fragment instance also works, since the helper uses the current `rating` and not the original argument. The helper goes through `binding!!`, as the surrounding calls do, so a missing binding still fails at the same stage. The header comment describes what each lifecycle method does, so it has to mention the new steps, and a short comment on `rating` should say where its value comes from.

Tests should pin down four cases. A dialog from `newInstance(2f)` has 2f in the field and on the bar. An out-of-range starting value leaves the field equal to the bar's rating. A rating changed after opening survives `recreate()` and is not replaced by the starting rating. Finally, a dialog from the plain constructor starts with `rating` at 4f and a bar that matches the freshly inflated layout, which protects the existing caller.

@@ -6,6 +6,11 @@
  * integer code and a reference to this fragment. onResume stretches the dialog window to the
  * screen width. The binding must be set before onViewCreated runs, and the rating field is
  * reachable by the listeners.
+ *
+ * newInstance opens the dialog on a starting rating chosen by the caller. onCreate loads that
+ * rating, onViewCreated shows it on the rating bar before the rating listener is attached, and
+ * onSaveInstanceState keeps the current rating for when the system recreates the fragment. A
+ * dialog made with the plain constructor leaves the rating bar as the layout defines it.
  */
 package app.feedback
 
@@ -29,8 +34,30 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_STARTING_RATING = "starting_rating"
+        private const val STATE_RATING = "rating"
+
+        /**
+         * Creates the dialog with [startingRating] already selected on the rating bar.
+         *
+         * The value is passed in the fragment arguments, so it is still known after the system
+         * recreates the fragment. The rating bar limits it to its own range and step size.
+         */
+        @JvmStatic
+        fun newInstance(startingRating: Float): FourthVideoDoneFeedbackFragment {
+            val fragment = FourthVideoDoneFeedbackFragment()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_STARTING_RATING, startingRating)
+            }
+            return fragment
+        }
     }
 
+    /**
+     * Current rating. onCreate replaces the default with the saved rating or, on first creation,
+     * with the starting rating given to newInstance.
+     */
     @JvmField
     var rating: Float = 4f
     /**
@@ -38,6 +65,14 @@
      * throws there.
      */
     var binding: FourthVideoDoneFeedbackFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved rating wins over the starting rating, so a choice the user has already made is
+        // not reset. With neither present the field keeps its value.
+        val startingRating = arguments?.getFloat(ARG_STARTING_RATING, rating) ?: rating
+        rating = savedInstanceState?.getFloat(STATE_RATING, startingRating) ?: startingRating
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +120,13 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; without it a recreated fragment would start from the default
+        // rating again.
+        outState.putFloat(STATE_RATING, rating)
+    }
+
     override fun onResume() {
         super.onResume()
         // Throws if no dialog exists; when the dialog has no window the method returns without
@@ -99,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the rating listener is attached, so that showing the starting rating is
+        // not reported as a rating change.
+        showStartingRating()
 
         // Rating changes are reported with code 3 (INITIAL_STATE + 3), a value none of the buttons
         // below use.
@@ -119,4 +165,17 @@
         )
 
     }
+
+    /**
+     * Selects the current rating on the rating bar if the caller asked for a starting rating.
+     * Otherwise the bar stays as the layout defines it, whatever the rating field holds.
+     */
+    private fun showStartingRating() {
+        if (arguments?.containsKey(ARG_STARTING_RATING) != true) return
+        val ratingBar = binding!!.ratingBar
+        ratingBar.rating = rating
+        // The bar may have limited or rounded the value; reading it back keeps the field equal to
+        // the stars on screen.
+        rating = ratingBar.rating
+    }
 }
